The home page tests read started screens from a queue, but they never check that a tap opened only one screen. If an entry opened two screens, the extra intent would stay queued and could be taken as the result of a later tap. The invalid-token banner check also skips any screens opened before login.

Each tap should be held to exactly one screen, and loading the page should open none. The tab, menu and consent checks should also catch state left over from an earlier tap, so these navigation rules cannot quietly break.

Every navigation assertion here goes through nextStarted. It pops one intent from the application's started queue and falls back to the activity's queue, returning null when both are empty. That is all the tests ask of it. They pop one intent after each tap and check its class and extras. They never check what is left behind. The shadow queues are first in, first out, so a tap that starts two activities leaves the second one waiting. The next assertion may then pass or fail for the wrong reason.

The consent test shows the risk clearly. It clears is_first_agree_new, taps the AR icon, and expects PrivateAllowActivity. Then it stores consent, taps again, and expects UnityPlayerActivity. Suppose the first tap wrongly started both PrivateAllowActivity and UnityPlayerActivity. The first assertion would read PrivateAllowActivity and pass. The second assertion would read the Unity intent left from the first tap and pass too. A bug that lets the AR scene open without consent would go unnoticed, and that is exactly the rule the test exists to guard.

The banner test has a worse version of this. After storing the "not-issued" token, it waits with a lambda that calls nextStarted repeatedly and returns true only when the intent it pops is LoginActivity. Anything else it pops along the way is thrown away. If the page opened the linked BaseWebActivity before the token check and then opened login after the server refused the token, the wait would discard the web intent and succeed. The comment says a bad token "leads to login", but the test only shows that login appears at some point.

My fix is to pair nextStarted with two small helpers. One asserts that no intent is queued in either place and fails with the leftover intent in the message. I print the Intent itself rather than its component, because an implicit intent has no component and the message should not turn into a NullPointerException. The other pops the next intent, asserts it is not null, then asserts nothing else is queued, and returns the intent. nextStarted stays as it is, since its two-queue order is still the right way to read one intent. The helpers only add the "and nothing more" part.

I could add a final check at the end of each test instead, but that would not stop a stray intent from being read as the next tap's result in the middle of a test. The check has to run after each tap, so the tap assertions switch from nextStarted to the new helper. The header comment at the top of the class describes nextStarted and startHome, so I extend it to cover the new rule and the extra startHome check. Otherwise it would describe only half of the setup.

startHome is the natural place to check that the queue starts empty. It stores is_first_agree_new before building MainActivity, and that is the only reason the setup needs. With consent stored, loading the page should open nothing. After the three sections show up, I assert that nothing was started. Then every later "only one" assertion measures the test's own taps and not something left over from launch.

For the banner's bad-token case, I replace the skipping wait with the pattern the file already uses for the web case. A one-element array is filled by waitUntil with the first non-null intent. Then I assert that intent is LoginActivity and that nothing else is queued. With the present lines, a page that opened BaseWebActivity then LoginActivity passes. With the new lines, the first intent read is BaseWebActivity, so the class assertion fails. The wait is still needed because the comment says the outcome depends on the server's answer. The no-token case and the accepted-token case also switch to the one-intent check. After the web intent's HTMLURL is checked, I assert that no login screen is queued behind it.

The more-hot test has a different gap. It walks tabs 0, 1 and 2 in that order only, and the expected grades are null, "" and "hotelType_4". A listener that saved the grade in a field and forgot to clear it when the tab moved back to the scenic list would never be caught, because tab 0 is only visited first. I keep the grades array and loop over a fixed order of 0, 1, 2, 1, 0, 2, 0. This visits each tab after each other tab at least once. Under the present loop, a stale "hotelType_4" after going from tab 2 back to tab 0 is never tested. Under the new order, the seventh step selects tab 0 straight after tab 2 and expects a null grade and ScenicActivity. The assertions get a "tab n" message so a failure names the tab. No step selects the tab the step before it selected, so setCurrentTab changes the selection at every step after the first.

The menu test has the same kind of hole. The toilet entry is checked only for curentType 12. Its component is never checked, even though the comment says it does the same nearby search as parking. I also assert FoundNearNewActivity for the toilet intent. Then I tap parking a second time after toilet and scenic and expect 10 again. That catches an adapter that stores the last curentType instead of deriving it from the entry's position. The positions are still looked up in index_menu_types, so nothing hard-codes the menu order. The museum entry on the service page also uses the one-intent check.

The consent test gets the one-intent check on every tap and two more steps. First, a second tap while consent is still missing must open PrivateAllowActivity again, not let the scene through. Second, after UnityPlayerActivity has opened once with consent stored, clearing is_first_agree_new and tapping again must bring back PrivateAllowActivity. That shows consent is read on every tap and not cached after the first success. The test's opening comment is extended to cover both steps.

The refresh test opens no screen on purpose, so it takes only two closing checks. The famer section, which has no data, is still GONE after the reload has brought the panorama back with three items. And the reload opens nothing. The first is the same visibility assertion the test already makes before the reload, now repeated afterwards. I leave the failed-guide test alone. It is about a request failing while the server is down, and I have nothing in those lines to say what the page should do with the failure beyond not crashing.

The new imports are assertNotNull and fail from org.junit.Assert. They sit next to the static imports already there, in alphabetical order. No production code changes, and the test names stay the same. The helpers use only nextStarted and JUnit.

There is one thing to keep in mind about the new empty-queue checks. They run right after a synchronous click, except in startHome, the refresh test and the two banner cases, which wait first. If some entry started its target after a delay, the check could run too early and pass. The entries tested here already have their intents read straight after the click, so they probably start synchronously, and the one-intent check only makes that step stricter.

@@ -2,9 +2,11 @@
  * Exercises MainActivity's home fragment once its sections have loaded from the stub server. It
  * covers hiding empty sections and pull to refresh, a failed guide request, the menu and service
  * entries, the more-hot link for each tab, the login rules on banner links, and the consent gate
- * in front of the AR scene. startHome stores consent, builds the activity and waits for three
- * sections before each test. nextStarted reads started intents from the application first and from
- * the activity second, since an entry may start its target through either.
+ * in front of the AR scene. startHome stores consent, builds the activity, waits for three
+ * sections and checks that loading opened no screen before each test. nextStarted reads started
+ * intents from the application first and from the activity second, since an entry may start its
+ * target through either. onlyStarted wraps it for taps, which must open exactly one screen, so a
+ * stray second start cannot be mistaken for the result of a later tap.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -36,7 +38,9 @@
 import io.agora.yview.tablayout.SlidingTabLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +62,9 @@
         // These three sections showing means their requests have returned, so every test starts
         // from a loaded page.
         waitUntil(() -> shown(R.id.container_activity) && shown(R.id.container_sceven) && shown(R.id.container_gong));
+        // With consent stored, loading the page opens no other screen, so every intent a test reads
+        // comes from its own taps.
+        assertNoneStarted();
     }
 
     private boolean shown(int id) {
@@ -69,6 +76,27 @@
         // Intents started through the application are read before those started through the
         // activity. The result is null when neither queue holds one.
         return intent != null ? intent : shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the single screen that the last tap opened. Fails when the tap opened none, or when
+     * a second intent waits behind the first in either queue.
+     */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was opened", intent);
+        assertNoneStarted();
+        return intent;
+    }
+
+    /**
+     * Fails with the first intent still queued in either queue, if there is one.
+     */
+    private void assertNoneStarted() {
+        Intent extra = nextStarted();
+        if (extra != null) {
+            fail("unexpected screen " + extra);
+        }
     }
 
     @Test
@@ -88,6 +116,9 @@
         waitUntil(() -> shown(R.id.container_sceven));
         // The reload brings the panorama section back with its three items.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.index_rv_seven)).getAdapter().getItemCount());
+        // The famer section still has no data after the reload, and reloading opens no screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.container_famer).getVisibility());
+        assertNoneStarted();
     }
 
     @Test
@@ -109,22 +140,28 @@
         // Positions are looked up by type name in index_menu_types, so the test follows the menu
         // array's order and does not hard-code it.
         clickMenu(menu, java.util.Arrays.asList(types).indexOf("parking"));
-        Intent parking = nextStarted();
+        Intent parking = onlyStarted();
         assertEquals(FoundNearNewActivity.class.getName(), parking.getComponent().getClassName());
         // The parking entry searches nearby with curentType 10, and the toilet entry with 12.
         assertEquals(10, parking.getIntExtra("curentType", -1));
-        // Outside 南宁 the toilet entry searches nearby toilets instead of the toilet list.
+        // Outside 南宁 the toilet entry searches nearby toilets instead of the toilet list, so it
+        // opens the same nearby search as parking.
         clickMenu(menu, java.util.Arrays.asList(types).indexOf("toilet"));
-        assertEquals(12, nextStarted().getIntExtra("curentType", -1));
+        Intent toilet = onlyStarted();
+        assertEquals(FoundNearNewActivity.class.getName(), toilet.getComponent().getClassName());
+        assertEquals(12, toilet.getIntExtra("curentType", -1));
         clickMenu(menu, java.util.Arrays.asList(types).indexOf("scenic"));
-        assertEquals(ScenicActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ScenicActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        // A second parking tap after the toilet entry still searches with 10, not the toilet's 12.
+        clickMenu(menu, java.util.Arrays.asList(types).indexOf("parking"));
+        assertEquals(10, onlyStarted().getIntExtra("curentType", -1));
 
         // The service menu's first page is the first child of vp_title. Its museum entry opens
         // LibraryActivity with pageType 0.
         RecyclerView servicePage = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.vp_title)).getChildAt(0);
         String[] services = activity.getResources().getStringArray(R.array.service_menu_types);
         clickMenu(servicePage, java.util.Arrays.asList(services).indexOf("museum"));
-        Intent museum = nextStarted();
+        Intent museum = onlyStarted();
         assertEquals(LibraryActivity.class.getName(), museum.getComponent().getClassName());
         assertEquals(0, museum.getIntExtra("pageType", -1));
     }
@@ -139,12 +176,15 @@
         // Tab 0 opens the scenic list with no grade extra, tab 1 opens the hotel list with an
         // empty grade, and tab 2 opens the hotel list with hotelType_4.
         String[] grades = {null, "", "hotelType_4"};
-        for (int tab = 0; tab < 3; tab++) {
+        // The tabs are visited forwards, then back and across, so that each tab follows each other
+        // one. A grade or target left over from the previous tab then shows as a wrong extra or class.
+        int[] order = {0, 1, 2, 1, 0, 2, 0};
+        for (int tab : order) {
             tabs.setCurrentTab(tab);
             click(activity.findViewById(R.id.img_more_hot));
-            Intent intent = nextStarted();
-            assertEquals((tab == 0 ? ScenicActivity.class : HotelActivity.class).getName(), intent.getComponent().getClassName());
-            assertEquals(grades[tab], intent.getStringExtra("grade"));
+            Intent intent = onlyStarted();
+            assertEquals("tab " + tab, (tab == 0 ? ScenicActivity.class : HotelActivity.class).getName(), intent.getComponent().getClassName());
+            assertEquals("tab " + tab, grades[tab], intent.getStringExtra("grade"));
         }
     }
 
@@ -155,16 +195,17 @@
         // login screen.
         click(pages.getChildAt(0));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // A token the server did not issue also leads to login, but only after the server's check
-        // answers, hence the wait.
+        // answers, hence the wait. The wait takes the first screen opened and skips none, so a link
+        // opened before the login screen fails here.
         SPUtils.getInstance().put("token", "not-issued");
         click(pages.getChildAt(0));
-        waitUntil(() -> {
-            Intent intent = nextStarted();
-            return intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
-        });
+        Intent[] login = new Intent[1];
+        waitUntil(() -> (login[0] = nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        assertNoneStarted();
 
         // With an accepted token, a phone number and userService stored, the link opens in
         // BaseWebActivity with the phone, encrypted by AESEncryptUtil.Encrypt16, appended as its
@@ -177,17 +218,25 @@
         waitUntil(() -> (web[0] = nextStarted()) != null);
         assertEquals(BaseWebActivity.class.getName(), web[0].getComponent().getClassName());
         assertEquals("https://guide.example/#/news?id=1&phone=" + AESEncryptUtil.Encrypt16("13800000000"), web[0].getStringExtra("HTMLURL"));
+        // An accepted token opens the link alone, with no login screen queued behind it.
+        assertNoneStarted();
     }
 
     @Test
     public void theArSceneWaitsForThePrivacyConsent() {
-        // Without consent, the AR icon opens PrivateAllowActivity. Once consent is stored, it
-        // opens UnityPlayerActivity.
+        // Without consent, the AR icon opens PrivateAllowActivity, and only that, on every tap.
+        // Once consent is stored, it opens UnityPlayerActivity. Consent is read on each tap, so
+        // withdrawing it puts the consent screen back in front of the scene.
         SPUtils.getInstance().put("is_first_agree_new", false);
         click(activity.findViewById(R.id.index_iv_ar));
-        assertEquals(PrivateAllowActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PrivateAllowActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        click(activity.findViewById(R.id.index_iv_ar));
+        assertEquals(PrivateAllowActivity.class.getName(), onlyStarted().getComponent().getClassName());
         SPUtils.getInstance().put("is_first_agree_new", true);
         click(activity.findViewById(R.id.index_iv_ar));
-        assertEquals(UnityPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        SPUtils.getInstance().put("is_first_agree_new", false);
+        click(activity.findViewById(R.id.index_iv_ar));
+        assertEquals(PrivateAllowActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 }
